The navigation drawer has no way to show which entry the user is currently on. Every row built from a drawer option looks the same, whether or not it belongs to the screen being shown. The user cannot tell at a glance where they are. Whoever builds the drawer should be able to mark one option as the active one. That row should then stand out: its label drawn bold, and its button put into the selected state so themed selectors can style it. Existing code that builds rows without this information must keep producing exactly the rows it produces today.

The row item copies everything it needs from the option in its constructor and applies it to a freshly inflated layout in createView2. Every stored field except the click listener is derived from the option itself. The icon comes from getType, the tint from getOrder, the label from getName, the divider from isVisible and the top padding from getBadgeCount. Whether an option is the active screen is not a property of the option. It depends on where the user is, so nothing in the current fields can carry it. That is why no row can be highlighted today.

The flag has to come from the code that builds the drawer, since that code knows the current screen. I do not want to reuse another of the option's getters for this. The class already stretches several of them well past their names, and the option model is probably persisted or shared elsewhere, so changing it is not my call. Passing the flag alongside the option to the item is the narrowest route.

I add a second constructor that takes a boolean highlighted after the listener. It stores the flag and does all the copying the current constructor does. The existing three-argument constructor becomes a one-line delegation with false. The fragment keeps calling new DrawerOptionListItem(getActivity(), option, itemClickListener), which still compiles and still yields a non-highlighted row. I prefer a constructor argument to a setter. The class sets all of its state at construction and only reads it in createView2, and whether the base class caches the created view is something I would still have to check. A setter that silently failed to update an already-built row would be worse than none.

In createView2 the highlight is applied right after the label is set. For a highlighted row I call setSelected(true) on the button, so any state list drawable or color state list in the layout or theme can react. I also call setTypeface(menuItem.getTypeface(), Typeface.BOLD), so the row reads as active even if the theme has no selected-state styling at all. Using the current typeface as the base keeps whatever family the layout chose. If getTypeface returns null, setTypeface treats a null base as the default family in bold, so nothing breaks there. This needs an import of android.graphics.Typeface.

I leave the background logic untouched. Icon-less rows and rows with a non-zero tint get the themed item background from resolveThemeAttr. Changing that colour for the active row would mean resolving a theme attribute I have no evidence exists. The selected state lets a theme add such a colour later without more code here.

On edge cases: the highlight is independent of selectability. A non-selectable option still has no click listener and no ripple, but it can be shown bold if the caller marks it active. The branch runs for both the icon and icon-less paths, because it sits after that if/else. The layout is inflated fresh each time createView2 runs, so a non-highlighted row never inherits bold text or a selected state. It simply never enters the new branch.

Take an option with type 0, order 0, name "Settings", selectable, not visible and badge count 0. Through the existing call the row gets MaterialPaddingTopBottom vertical padding, the themed background, the text "Settings", the click listener and ripple, and no divider. That is the same as before, and the button stays unselected with its normal weight. Through the new constructor with highlighted true, all of that happens and the button is also selected and drawn bold. An option with type set to an icon, order 0 and highlighted true gets its icon through setTextDrawableRes and no themed background, exactly as now, plus the bold selected label.

A test should build a row through the three-argument constructor and check that the button is not selected and its typeface is not bold. It should then build the same option with highlighted true and check that both the selected state and bold weight are set. It should do this for both a zero and a non-zero type, so both branches before the highlight are covered, and once for a non-selectable option, to confirm the click listener stays absent while the highlight still applies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,24 @@
     View.OnClickListener clickListener;
     boolean dividerTop;
     int topPadding;
+    // Marks the row of the currently active drawer entry; supplied by the caller, not the option.
+    boolean highlighted;
 
+    /**
+     * Builds a row that is not highlighted as the active drawer entry.
+     */
     public DrawerOptionListItem(Context context, DrawerOption drawerOption, View.OnClickListener listener) {
+        this(context, drawerOption, listener, false);
+    }
+
+    /**
+     * Builds a row and, when {@code highlighted} is true, shows it as the active drawer entry:
+     * its button is put in the selected state and its label is drawn bold.
+     */
+    public DrawerOptionListItem(Context context, DrawerOption drawerOption, View.OnClickListener listener,
+                                boolean highlighted) {
         super(context, drawerOption.getId());
+        this.highlighted = highlighted;
         // The option's type is used as the icon resource id and its order as the icon tint; a type
         // of 0 selects the icon-less branch below.
         this.iconResId = drawerOption.getType();
@@ -86,6 +102,14 @@
         }
 
         menuItem.setText(text);
+
+        // The active entry is marked selected so state-aware backgrounds and text colors can style
+        // it, and its label is drawn bold so it stands out even without such styling.
+        if (highlighted) {
+            menuItem.setSelected(true);
+            menuItem.setTypeface(menuItem.getTypeface(), Typeface.BOLD);
+        }
+
         if (clickListener != null) {
             menuItem.setOnClickListener(clickListener);
 
